The strip in MonoColoredActivity loses toolbar state and redraws more than it needs to. A model pushed before the binding exists is thrown away, so a screen that pushes only once, early, leaves the strip showing its layout defaults. Any unequal model also redraws everything, including the progress bar, even if only the title changed.

Please make the newest early model appear once the views are bound, and have later models redraw only the progress, title, icons or button text that actually changed. Taps must always run the handlers of the latest unequal model, and equal models should still do nothing.

I start with what onToolbarModel does today. It reads the binding, and if that is null it returns at once. Otherwise it compares the incoming model with currentModel, returns when they are equal, stores the new model, and then writes every part of the strip. The comment above the null check says outright that models arriving too early are dropped and that currentModel stays unchanged.

The first problem is that silent drop. Nothing tells the sending screen that its model was ignored, and nothing retries later. If a screen pushes its state once, and does so while the binding is still null, the strip keeps whatever the layout gave it until somebody pushes again. That can probably happen when fragments are created while the layout is being inflated, but the exact order depends on the base activity, so I treat it as possible rather than certain.

The second problem is the granularity of the comparison. Equality is checked once for the whole model, so one differing field causes every setter to run. The progress bar receives applyProgress(model.progress, true) even when the progress is the same as before. The true argument is probably an animation flag, in which case a change of title alone can restart the bar's animation. The icons and the right-side views are also reset for no visible gain.

For the early models I add a nullable pendingModel next to currentModel. When the binding is null, onToolbarModel stores the model there, and bindViews applies it as its last step. Only one slot is needed, because each model describes the whole strip and a later one fully replaces an earlier one. A queue would only draw states that are immediately overwritten.

I considered storing the early model in currentModel and drawing from that later, which would save a field. That would break the meaning of currentModel, which is the model already on the views. The equality check would then see the same model as current and skip drawing it. Keeping the two fields apart leaves that meaning intact.

The placement at the end of bindViews matters, because the graph may be replaced just before it through setGraph. If the new start screen pushes a model during that call and the binding is already set, the model is drawn straight away. For that reason applyModel clears pendingModel first, before the equality check, so an older waiting model can no longer overwrite a newer one. If the binding is still null at that moment, the newer model simply takes over the slot.

One consequence of this needs accepting. A waiting model may come from the screen that the graph swap is about to replace, and it then stays on the strip until the new screen pushes its own. I could clear the slot before setGraph, but when the requested destination is the one already in place, the screen may survive the call and its only model would be lost. Showing the older state briefly is the smaller harm.

For the redraw I move the drawing into applyModel, which takes the binding and the model so that both onToolbarModel and bindViews can use it. It keeps the former value of currentModel in previous and compares field by field. The test is written as previous == null || previous.progress != model.progress, not with a safe call. With a safe call, a null title in the very first model would count as unchanged, and the layout's own text would remain.

Click handlers need different treatment from pictures and texts. Screens probably build a new lambda with each model, so comparing leftAction as a whole would often report a difference even though the icon is the same. I therefore compare imageResId for the picture and bind the handler again for every unequal model. This also means a tap can never run a lambda from an earlier model merely because the icon matched.

The right side has three shapes, so the previous shape matters as well as its values. For a Button I cast the previous action with as? RightAction.Button and compare textWrapper. A null result means that either nothing was drawn yet or another shape was showing, and both cases need the text, the visibility and the hidden icon to be set. Image works the same way with imageResId. EmptyAction carries nothing that the branch reads, so it acts only when the previous action was not already empty.

The present branches repeat the same three calls to clear titleText and the same three to clear rightIcon. I collect them in hideTitleButton and hideRightIcon, with the calls in their present order. Moving from Image to Button still removes the image and its listener, which is the guarantee the existing comment describes. Staying on Button with the same text no longer touches the icon, which was already cleared when the Button first appeared.

Take two models that differ only in their title, both with progress 40, the same left image and an empty right action. Under the present lines the second one calls applyProgress with 40 again, resets the left image and clears both right-side views again. Under the new lines it sets the title and rebinds the left handler, and nothing else is touched. As another example, a model with the title "Details" that arrives while the binding is null is lost today, whereas afterwards it is drawn at the end of bindViews. If "Summary" follows it before the binding exists, only "Summary" is drawn.

Some limits remain. A model that arrives after the binding is cleared now sits in pendingModel and is never drawn, which looks the same to the user as the present drop. The text comparison relies on equality of the wrappers, and if they have no value equality the text is simply set again, as it is now. If the progress bar restores its own saved state after a model was applied, a later model with the same progress will no longer rewrite it, so activity recreation should be checked by hand. The signature of onToolbarModel stays as it is, and the nav commands BTActualizeNavCmd and BTSubscribed1NavCmd, which take this activity as a parameter, need no change.

A test should push two models before the binding exists and expect only the second on the strip after bindViews. It should push a change of title alone and verify that applyProgress has no further effect on the bar. It should also push the same left image with a different lambda and check that a tap runs the new one. Finally, it should go from Image to Button to EmptyAction and back to Image, checking after each step that only the right view is visible and that the hidden one has no listener.

@@ -3,8 +3,9 @@
  * title text and left and right controls. The base activity drives setup through the overridden
  * hooks: binding creation, theme choice, nav controller lookup, view model registration and
  * observation, then bindViews. bindViews may replace the graph's start destination with one taken
- * from the intent. Screens push toolbar state through onToolbarModel, which redraws the strip only
- * when the model differs from the last one applied.
+ * from the intent. Screens push toolbar state through onToolbarModel, which redraws only the parts
+ * of the strip whose values differ from the last model applied. A model pushed before the binding
+ * exists is kept and applied at the end of bindViews.
  */
 package com.welteza.app.ui.monoColoredFlow
 
@@ -44,10 +45,16 @@
     }
 
     /**
-     * Last model applied by onToolbarModel. It is compared by equality, so pushing an equal model
-     * again skips all view updates.
+     * Last model applied to the views. It is compared by equality, so pushing an equal model again
+     * skips all view updates, and an unequal one redraws only the values that changed.
      */
     private var currentModel: ToolbarActivityModel? = null
+
+    /**
+     * Newest model pushed while there was no binding, or null when none is waiting. Each model
+     * describes the whole strip, so a later one simply replaces it.
+     */
+    private var pendingModel: ToolbarActivityModel? = null
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<LoginStateViewModel>() }
     /**
@@ -103,20 +110,43 @@
                 navController.setGraph(graph, intent.extras)
             }
         }
+
+        // This comes last, so that a model drawn while the graph was being replaced wins over an
+        // older one that is still waiting.
+        pendingModel?.let { applyModel(binding, it) }
     }
 
     override fun onToolbarModel(model: ToolbarActivityModel) {
-        // Models that arrive before the binding exists or after it is cleared are dropped, and
-        // currentModel stays unchanged.
-        val binding = (this.binding as ProgressItemBinding?) ?: return
-
-        if (currentModel == model) return
+        // Without a binding there is nothing to draw on, so the newest model is kept for bindViews.
+        // One that arrives after the binding is cleared is never drawn.
+        val binding = this.binding as ProgressItemBinding?
+        if (binding == null) {
+            pendingModel = model
+            return
+        }
+        applyModel(binding, model)
+    }
+
+    /**
+     * Draws the values that differ from currentModel. Click handlers are bound again for every
+     * unequal model, since they can change while the image or text stays the same.
+     */
+    private fun applyModel(binding: ProgressItemBinding, model: ToolbarActivityModel) {
+        pendingModel = null
+        val previous = currentModel
+        if (previous == model) return
         currentModel = model
 
-        binding.progressBar.applyProgress(model.progress, true)
-        binding.valueText.setTextWrapper(model.titleTW)
-
-        binding.leftIcon.setImageRes(model.leftAction.imageResId)
+        if (previous == null || previous.progress != model.progress) {
+            binding.progressBar.applyProgress(model.progress, true)
+        }
+        if (previous == null || previous.titleTW != model.titleTW) {
+            binding.valueText.setTextWrapper(model.titleTW)
+        }
+
+        if (previous == null || previous.leftAction.imageResId != model.leftAction.imageResId) {
+            binding.leftIcon.setImageRes(model.leftAction.imageResId)
+        }
         // ExecuteAction runs its lambda directly, while ExecuteNavCmd runs its nav command against
         // this activity.
         binding.leftIcon.setOnClickAction {
@@ -126,46 +156,57 @@
             }
         }
 
-        // Each branch sets both titleText and rightIcon, clearing the text, image and listener of
-        // whichever view is unused. Switching, for example, from Image to Button therefore leaves
+        // When the kind of right action changes, the branch also clears the text, image and listener
+        // of whichever view is unused. Switching, for example, from Image to Button therefore leaves
         // no stale click handler on rightIcon.
         when (val rightAction = model.rightAction) {
             is RightAction.Button -> {
-                binding.titleText.setTextWrapper(rightAction.textWrapper)
-                binding.titleText.setVisible(true)
+                val shown = previous?.rightAction as? RightAction.Button
+                if (shown == null || shown.textWrapper != rightAction.textWrapper) {
+                    binding.titleText.setTextWrapper(rightAction.textWrapper)
+                    binding.titleText.setVisible(true)
+                    hideRightIcon(binding)
+                }
                 // onClickListener may be null, and in that case tapping the button does nothing.
                 binding.titleText.setOnClickAction { rightAction.onClickListener?.invoke() }
-                binding.rightIcon.setImage(null)
-                binding.rightIcon.setOnClickListener(null)
-                binding.rightIcon.setVisible(false)
             }
 
             is RightAction.EmptyAction -> {
-                // The EmptyAction branch hides both right-side views.
-                binding.titleText.setButtonText(null)
-                binding.titleText.setVisible(false)
-                binding.titleText.setOnClickListener(null)
-                binding.rightIcon.setImage(null)
-                binding.rightIcon.setOnClickListener(null)
-                binding.rightIcon.setVisible(false)
+                // The EmptyAction branch hides both right-side views, unless they already are.
+                if (previous?.rightAction !is RightAction.EmptyAction) {
+                    hideTitleButton(binding)
+                    hideRightIcon(binding)
+                }
             }
 
             is RightAction.Image -> {
-                binding.titleText.setButtonText(null)
-                binding.titleText.setVisible(false)
-                binding.titleText.setOnClickListener(null)
                 // For Image, the title button is hidden and only the icon stays visible and
                 // clickable.
-                binding.rightIcon.setImageRes(rightAction.imageResId)
+                val shown = previous?.rightAction as? RightAction.Image
+                if (shown == null || shown.imageResId != rightAction.imageResId) {
+                    hideTitleButton(binding)
+                    binding.rightIcon.setImageRes(rightAction.imageResId)
+                    binding.rightIcon.setVisible(true)
+                }
                 binding.rightIcon.setOnClickAction {
                     when (val action = rightAction.onClick) {
                         is ToolbarAction.ExecuteAction -> action.action.invoke()
                         is ToolbarAction.ExecuteNavCmd -> action.navCmd.execute(this@MonoColoredActivity)
                     }
                 }
-                binding.rightIcon.setVisible(true)
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun hideTitleButton(binding: ProgressItemBinding) {
+        binding.titleText.setButtonText(null)
+        binding.titleText.setVisible(false)
+        binding.titleText.setOnClickListener(null)
+    }
+
+    private fun hideRightIcon(binding: ProgressItemBinding) {
+        binding.rightIcon.setImage(null)
+        binding.rightIcon.setOnClickListener(null)
+        binding.rightIcon.setVisible(false)
     }
 }
